The MCU frames built by the steering-wheel device class carry a checksum that is worked out in plain int arithmetic and never reduced to a byte. The value in the last slot of the int array is usually negative, for example -10 or -84, rather than a value in 0x00..0xff. Only a receiver that happens to mask every value gets a correct frame. Key values above 0xff, or negative ones, also produce frames that cannot be encoded. Every checksum should be a proper byte. Learn and delete requests with a key that does not fit in one byte should send nothing rather than a malformed frame.

Each command method builds an int array. The array starts with the two header bytes 0x5a and 0xa5, then a length byte and a command ID. Some commands carry payload bytes after that, and the last slot is the checksum. The checksum is written as 0x00 minus every byte from index 2 up to the byte before it. The comments at each site say so, and several comments admit the weakness. They note that the sum goes negative, that it is an int and not a masked byte, and that the low byte is only right "if the receiver masks it". The array goes into the broadcast intent unchanged, so whatever receives it gets these raw ints.

Concretely, EnterSwc(true) computes 0 - 5 - 3 - 0 - 0 - 2 = -10 and sends -10 in slot 7. EnterSwc(false) sends -8. GetSwcInfo computes 0 - 2 - 0x52 = -84. SwcRestore computes 0 - 3 - 0x0c - 0xa4 - 0x03 = -182. That is not even a byte once taken as a signed value. The header and data bytes are all in 0..0xff, so the checksum is the one value in each frame that breaks the rule the rest of the frame keeps. The receiver probably writes each int to the UART as a byte and would truncate anyway. Still, any receiver that validates the range, or copies values into a wider field, gets garbage. The protocol is defined in bytes, so the frame should hold bytes.

The cause is the same at all five sites. Each one repeats the subtraction by hand with its own list of indices. I want one private helper that sums packet[2] through packet[length - 2], negates the sum, masks it with 0xff and stores it in the last slot. I checked that this range matches every hand-written list. EnterSwc has eight slots and sums 2 to 6. GetSwcInfo has five and sums 2 to 3. StartSimple has seven and sums 2 to 5. DeleteSwc has six and sums 2 to 4. SwcRestore has seven and sums 2 to 5. In every case the covered range runs from the length byte to the slot just before the checksum. A loop bounded by packet.length therefore reproduces each formula exactly, and it cannot drift if a frame later gains a byte.

I considered adding & 0xff to each of the five expressions instead. That fixes the values, but it keeps five copies of index lists that have to be checked by eye against each frame layout. I also considered masking every element inside SendDataToBroadCast. That would hide the symptom, but it would also silently truncate a bad key into a different, valid key. That is worse than the current behaviour for a delete command, so I reject it.

The key problem is the second half of the same bug. StartSimple and DeleteSwc put the caller's key straight into a data slot, and a comment already notes that the key is not range-checked. With key 0x100, StartSimple(0x100, true) puts 256 in packet[5] and computes 0 - 4 - 0x54 - 1 - 256 = -345 for the checksum. Masking only the checksum would give 0xa7. Any receiver that truncates packet[5] would then read key 0x00 and find a checksum that still matches it. Masking the key as well would turn 0x100 into key 0x00 and could delete or relearn the wrong button. The only safe outcome for a key outside 0x00..0xff is to send nothing.

Throwing an exception would be the louder choice. But this class already reacts to a missing Context by quietly doing nothing, and the activity calls these methods directly from UI paths without any try blocks. I follow the existing style: both methods return early before putting the key into the array, and the methods stay void. The activity passes code and skey, which are probably button codes within a byte. If so, it sees no difference.

After the change, EnterSwc(true) ends with 0xf6 (246) instead of -10, and GetSwcInfo ends with 0xac (172) instead of -84. EnterSwc(false) gives 0xf8, and SwcRestore gives 0x4a instead of -182. For each of these, the low byte is what it was before. A receiver that already truncated sees identical bytes on the wire, and the frame format, the action string and the extra names stay as they are. StartSimple(3, true) sums 4 + 0x54 + 1 + 3 = 92 and sends 0xa4, where today it sends -92. StartSimple(0x100, true) and DeleteSwc(-1) now send no broadcast at all.

The comments that describe the negative sums become false once the masking is in place. The EnterSwc, GetSwcInfo and StartSimple explanations go away, and the helper's own doc comment states the rule once. The Chinese layout comments on each checksum slot still describe the formula correctly modulo 256, so they stay. The SwcRestore remark that the two fixed bytes count as ordinary data bytes is still true, because the loop includes them.

A test should capture the broadcasts and assert three things. First, the last element of every frame is in 0..0xff. Second, the sum of the elements from index 2 through the checksum is 0 modulo 256, which is the property the receiver presumably checks. Third, it should pin the exact values above: 0xf6 for EnterSwc(true), 0xac for GetSwcInfo and 0x4a for SwcRestore. For the keys, it should check that 0x00 and 0xff still produce frames. It should also check that -1 and 0x100 produce no broadcast from StartSimple and DeleteSwc.

There is one edge case in the helper itself. Every frame here has at least the length byte and the command ID before the checksum, so the loop always covers at least two values and the last slot always exists. The helper is private and is only called on these fixed arrays, so it needs no guard against shorter arrays.

@@ -34,6 +34,20 @@
 		}
 	}
 	
+	/**
+	 * Fills the last slot of the frame with its checksum: 0x00 minus every byte from the data
+	 * length (index 2) up to the byte before the checksum, kept to the low 8 bits so the value
+	 * sent always lies in 0x00..0xff.
+	 */
+	private static void FillChecksum(int []packet)
+	{
+		int sum = 0;
+		for (int i = 2; i < packet.length - 1; i++) {
+			sum += packet[i];
+		}
+		packet[packet.length - 1] = (0x00 - sum) & 0xff;
+	}
+	
 	public void EnterSwc(boolean enter) {
 		final int[] packet = new int[] { 
 			0x5a, 	//帧头1
@@ -46,10 +60,7 @@
 			0x00,	//校验和 = 0x00 - data[2] - data[3] ... - data[6]
 		};
 		packet[6] = (enter ? 0x02 : 0x00);
-		// Java int arithmetic, so the sum goes negative: for enter=true, 0 - 5 - 3 - 0 - 0 - 2 =
-		// -10; only the low byte matters if the receiver masks it, and 0x05+0x03+0x02 plus that
-		// byte is 0 mod 256.
-		packet[packet.length - 1] = 0x00 - packet[2] - packet[3] - packet[4] - packet[5] - packet[6];
+		FillChecksum(packet);
 		SendDataToBroadCast(packet,packet.length);
 	}
 	
@@ -62,8 +73,7 @@
 				0x52, 	//Command ID
 				0x00,	//校验和 = 0x00 - data[2] - data[3]
 		};
-		// 0 - 2 - 0x52 = -84, an int, not a masked byte.
-		packet[packet.length - 1] = 0x00 - packet[2] - packet[3];
+		FillChecksum(packet);
 		SendDataToBroadCast(packet,packet.length);
 	}
 	
@@ -77,11 +87,14 @@
     			0x00, 	//键值
     			0x00,	//校验和 = 0x00 - data[2] - data[3] ... - data[5]
     	};
+    	// Key values are single bytes on the wire; a key outside 0x00..0xff cannot be encoded,
+    	// so nothing is sent for it.
+    	if (key < 0 || key > 0xff) {
+    		return;
+    	}
 		packet[4] = start ? 1:0;
 		packet[5] = key;
-    	// key is not range-checked, so a key above 0xff leaves packet[5] and the checksum outside
-    	// byte range.
-    	packet[packet.length - 1] = 0x00 - packet[2] - packet[3] - packet[4] - packet[5];
+    	FillChecksum(packet);
     	SendDataToBroadCast(packet,packet.length);
     }
     
@@ -94,8 +107,12 @@
     			0x00, 	//Key Value
     			0x00,	//校验和 = 0x00 - data[2] - data[3] - data[4]
     	};
+    	// A key outside 0x00..0xff cannot be encoded; sending it truncated could delete another key.
+    	if (key < 0 || key > 0xff) {
+    		return;
+    	}
 		packet[4] = key;
-    	packet[packet.length - 1] = 0x00 - packet[2] - packet[3] - packet[4];
+    	FillChecksum(packet);
     	SendDataToBroadCast(packet,packet.length);
     }
     
@@ -110,7 +127,7 @@
     			0x00,	//校验和 = 0x00 - data[2] - data[3] ... - data[5]
     	};
     	// The two fixed bytes take part in the checksum like ordinary data bytes.
-    	packet[packet.length - 1] = 0x00 - packet[2] - packet[3] - packet[4] - packet[5];
+    	FillChecksum(packet);
     	SendDataToBroadCast(packet,packet.length);
     }
 
